Once a single replication message has been handled, the JMS flag stays true for the life of the server. If every later pull or push then fails, the only trace is a log entry, and the flag still looks healthy. An operator needs to tell, separately for pulls and pushes, when the last good send ended, when the last failed one ended and with what error, and how many have failed in a row since the last success. Other server code should be able to read this as one consistent picture. The existing flag, message handling and rule completion must behave as today.

The only health signal this bean gives to the rest of the server is ms_bIsJmsWorking, and its own comment says it starts false and is otherwise never falsed. It answers one question: has any message ever been handled without error. It says nothing about whether replication works now.

The gap shows in the handler for processing errors. A Throwable from a pull or push is logged and swallowed, and nothing else remembers it. That is reasonable for the message flow, since the completion step below still has to run, but the fact that a send failed is lost to every reader except someone going through the log.

The tempting small fix is to set ms_bIsJmsWorking back to false when a send fails. I reject it because the flag means something else: that JMS delivers messages to this bean. A remote node being down does not make JMS broken. The scheduler logs this flag, and the status servlet branches on it, with a servlet test tying a 200 or 500 response to its value, so flipping it would change what those callers get. The flag keeps its meaning, and the new information goes beside it.

Pulls and pushes need separate records. They go through different tasks, ReplicationPullTask and ReplicationPushTask, and one may well fail while the other works. A shared record would let a good push reset the failure count of a broken pull, which is the same kind of masking I am trying to end. The "888" id sends nothing to another node, so it gets no record.

Each record holds four things: the time the last good send ended, the time the last failed one ended, the text of the last error, and the number of failures since the last success. I keep the last error after a recovery, because an operator looking at a recovered system still wants to know what went wrong. Whether the kind is failing now follows from the count alone, so isFailing simply tests that it is above zero.

The record is an immutable SendStatus, replaced whole after each send. The alternative is a mutable object with a synchronized getter per field, but a reader calling several getters could then combine the count from before a send with the time from after it. With an immutable object, whoever fetches the status once holds one consistent picture for as long as it likes. Times are long milliseconds, not Date, because a Date handed out could be altered by the caller. Zero stands for never.

The container may run several bean instances at once, so the records are static, like the flag. Replacing a status is a read followed by a write, and two failures ending together could lose one count if it were unguarded. recordSend is therefore static synchronized. getPullStatus and getPushStatus take the same lock, so that a servlet thread sees the latest object. The lock is held only while a small object is built, never during a send, so a slow remote node cannot block the status reader.

Success is recorded as the last statement in each branch, after the send has returned and the flag has been set. Failure is recorded in the existing catch block, after the error is logged. Since nothing that can reasonably fail follows the success call within the try, one message cannot count as both. Creating the outgoing request manager happens inside the same branch, so a failed init also counts as a failed pull or push. That is right, because from the operator's side no request went out.

The catch block also serves messages that are neither pull nor push, and pushTask can be null there. I pass null as the id in that case, and recordSend compares from the constant's side, so null and any unknown id fall through without touching either status. Because the id is now compared both in the dispatch and in recordSend, I give "111" and "555" names, so that the two places cannot drift apart. The values themselves stay as they are, since the messages carry them.

Take a "111" message that succeeds, followed by two whose send throws an IllegalStateException with the message "no route". Under the present lines isJmsWorking returns true after the first and still returns true after the third, and the two failures exist only as log entries. Under the new lines isJmsWorking behaves the same, while the pull status has a failure count of 1 after the second message and 2 after the third, an error text of "java.lang.IllegalStateException: no route", and a last success time still pointing at the first message. The push status stays at its initial zeros.

If a fourth "111" message then succeeds, the count returns to 0 and isFailing is false, while the failure time and error text remain. If the very first "555" message after start fails, the push status shows one failure and a last success time of 0, which a reader can tell apart from a push that used to work. The flag may still be false at that point, exactly as now.

There are limits. The records live in memory, so they start empty after a restart, and in a cluster each server knows only its own sends. Storing them would bring in a data format for little gain, since the next scheduled send refreshes the picture. Also, a status can only reflect what the send methods let escape. If either task handles the failure of a single node itself and returns normally, that send counts as good here. Whether they do so still has to be checked, and it would be a matter for those classes.

Completion of the scheduler rule is untouched: the catch block still falls through to the step below it, so a failed send is closed as before. Holding the rule open on failure is a different decision, and it would probably change how soon the scheduler retries. I do not want to mix that with reporting.

A test should pin down that both statuses start with zero times, a null error and a zero count; that a failing pull raises only the pull count and sets its error text; that a later success clears the count but keeps that text; and that a "888" message alters neither status. It should also assert that isJmsWorking stays true after a failure that follows a success, since that is the behaviour existing callers rest on.

@@ -5,7 +5,9 @@
  * notification requests through ReplicationPushTask, and "888" only logs receipt. A fresh outgoing
  * request manager is created and initialized for each send. Any of the three ids, once handled
  * without error, sets a static flag read through isJmsWorking, and the scheduler rule is then
- * marked completed except for "888".
+ * marked completed except for "888". How each pull and push send ended, well or badly, is also
+ * kept in memory, so that getPullStatus and getPushStatus can tell whether that kind of send is
+ * failing now.
  */
 package oracle.uddi.server.replication.mdb;
 
@@ -31,11 +33,38 @@
     private static LoggerIf ms_logger = LoggerFactory
             .getInstance(UddiServerUtils.shortenClassName(ReplicationMDB.class
                     .getName()));
+    // Delivery rule ids of the two tasks that send requests to other nodes.
+    private static final String PULL_RULE_ID = "111";
+    private static final String PUSH_RULE_ID = "555";
+
+    // How the sends of each kind have ended so far. Shared by all bean
+    // instances and replaced only in recordSend.
+    private static SendStatus ms_pullStatus = new SendStatus(0, 0, null, 0);
+    private static SendStatus ms_pushStatus = new SendStatus(0, 0, null, 0);
+
     private static boolean ms_bIsJmsWorking = false; // false first, otherwise
                                                      // never falsed .
 
     public static boolean isJmsWorking() {
         return ReplicationMDB.ms_bIsJmsWorking;
+    }
+
+    /**
+     * How the replication requests (pull) sent by this server have ended.
+     * 
+     * @return a snapshot that later sends do not alter, never null
+     */
+    public static synchronized SendStatus getPullStatus() {
+        return ms_pullStatus;
+    }
+
+    /**
+     * How the notification requests (push) sent by this server have ended.
+     * 
+     * @return a snapshot that later sends do not alter, never null
+     */
+    public static synchronized SendStatus getPushStatus() {
+        return ms_pushStatus;
     }
 
     private javax.ejb.MessageDrivenContext context;
@@ -76,18 +105,20 @@
                     // process the message .
 
                     if (pushTask != null
-                            && "111".equals(pushTask.getDeliveryRuleID())) {
+                            && PULL_RULE_ID.equals(pushTask.getDeliveryRuleID())) {
                         reqMgr = createOutgoingRequestManager();
                         ReplicationPullTask.sendReplicationRequests(reqMgr);
                         // Set only after the send returns, so a failure in sendReplicationRequests
                         // leaves the flag as it was.
                         ms_bIsJmsWorking = true;
+                        recordSend(PULL_RULE_ID, null);
 
                     } else if (pushTask != null
-                            && "555".equals(pushTask.getDeliveryRuleID())) {
+                            && PUSH_RULE_ID.equals(pushTask.getDeliveryRuleID())) {
                         reqMgr = createOutgoingRequestManager();
                         ReplicationPushTask.sendNotificationRequests(reqMgr);
                         ms_bIsJmsWorking = true;
+                        recordSend(PUSH_RULE_ID, null);
 
                     } else if (pushTask != null
                             && "888".equals(pushTask.getDeliveryRuleID())) {
@@ -106,6 +137,9 @@
                     // Processing errors are logged and swallowed here, so they do not stop the
                     // completion step below.
                     ms_logger.error("Internal processing error: ", t);
+                    // Counts against the pull or push status; any other id is ignored there.
+                    recordSend(pushTask == null ? null : pushTask
+                            .getDeliveryRuleID(), t);
                 }
                 // For example, a "111" message whose send throws is still marked completed, while
                 // an "888" message never is.
@@ -138,4 +172,69 @@
         // is logged by the inner handler in onMessage.
         return outgoingRequestMgr;
     }
+
+    /**
+     * Note how a send ended. Ids other than those of pull and push are ignored.
+     * 
+     * @param ruleID delivery rule id of the message, may be null
+     * @param failure what stopped the send, or null if it succeeded
+     */
+    private static synchronized void recordSend(String ruleID, Throwable failure) {
+        if (PULL_RULE_ID.equals(ruleID)) {
+            ms_pullStatus = ms_pullStatus.next(failure);
+        } else if (PUSH_RULE_ID.equals(ruleID)) {
+            ms_pushStatus = ms_pushStatus.next(failure);
+        }
+    }
+
+    /**
+     * Immutable picture of how the sends of one kind have ended since the
+     * server started. Times are in milliseconds, 0 meaning never.
+     */
+    public static final class SendStatus {
+        private final long lastSuccessTime;
+        private final long lastFailureTime;
+        private final String lastError;
+        private final int failuresInARow;
+
+        private SendStatus(long lastSuccessTime, long lastFailureTime,
+                String lastError, int failuresInARow) {
+            this.lastSuccessTime = lastSuccessTime;
+            this.lastFailureTime = lastFailureTime;
+            this.lastError = lastError;
+            this.failuresInARow = failuresInARow;
+        }
+
+        // A success clears the count but keeps the last error for reference.
+        private SendStatus next(Throwable failure) {
+            long now = System.currentTimeMillis();
+            if (failure == null) {
+                return new SendStatus(now, lastFailureTime, lastError, 0);
+            }
+            return new SendStatus(lastSuccessTime, now, failure.toString(),
+                    failuresInARow + 1);
+        }
+
+        public long getLastSuccessTime() {
+            return lastSuccessTime;
+        }
+
+        public long getLastFailureTime() {
+            return lastFailureTime;
+        }
+
+        /** Text of the latest failure, or null if no send has failed. */
+        public String getLastError() {
+            return lastError;
+        }
+
+        public int getFailuresInARow() {
+            return failuresInARow;
+        }
+
+        /** True if the latest send of this kind failed. */
+        public boolean isFailing() {
+            return failuresInARow > 0;
+        }
+    }
 }
